The execute-queue row bean only stores raw figures, so every page that shows a queue has to work out busy threads, utilization, the request count at which the queue threshold is reached, spare thread capacity and the age of the oldest pending request on its own. The stored values are not kept consistent, so a naive subtraction can show negative counts or percentages over 100. The row should offer these derived figures as read-only values that are always sane, whatever the stored fields hold, and leave the existing fields and their setters unchanged.

Today the bean is a plain holder. Each int field and the one Date field has a getter that returns exactly what the matching setter stored. The action that fills the row copies the total and idle thread counts, the oldest pending request time, the current pending count and the serviced total from a runtime bean. Nothing in this class combines those values, even though the figures an operator actually wants from a queue row are combinations of them.

The comments on the fields already point at the trouble. The int fields are independent, nothing keeps the idle count at or below the total count, and queueLengthThresholdPercent is an unbounded int despite its name. A view that computes total minus idle inline can therefore print a negative busy count. A view that multiplies queueLength by the threshold percent can get a threshold larger than the queue itself. Every view that wants these numbers has to repeat the arithmetic and the guarding.

I want the row itself to offer the derived figures as read-only properties, computed on each call from the stored fields. That keeps a single definition of "busy", "utilization" and "threshold reached" next to the data it depends on. Because they are bean-style getters, page code can bind to them the same way it binds to the stored fields. I leave the stored fields, their getters and their setters untouched, so the caller that fills total, idle, oldest time, pending and serviced keeps compiling and keeps getting the same values back.

The alternative the file suggests is to validate in the setters: clamp the percent, or reject an idle count above the total. I reject that. The setters are documented as storing values as given, and the runtime figures are sampled separately, so a momentary idle greater than total is a real sampling artifact and not a bug in the caller. Changing what the getters return would also change what callers already see. Deriving with clamping leaves the raw data honest and makes only the derived views defensive.

The busy count is the total minus the idle count, with anything at or below 0 reported as 0. I do the subtraction in long and cap at Integer.MAX_VALUE, so extreme or negative stored values cannot wrap around. With total 10 and idle 3 the busy count is 7. With total 4 and idle 6, an inline subtraction gives -2, while the new getter gives 0.

Utilization is the busy count times 100 over the total, rounded down. It returns 0 when the total is 0 or negative, which avoids a division by zero for a row whose counts were never filled. It is capped at 100, because a negative idle count can push busy above total. For total 10 and idle 3 it gives 70. For total 4 and idle 6 it gives 0, because busy has already been clamped. For total 3 and idle 1 it gives 200 / 3, which is 66 and not 67, and a test should pin that rounding.

The pending-request threshold is queueLength times the percent over 100, rounded down. The percent is clamped to the range 0 to 100 and a negative queue length is treated as 0. The product is taken in long so that a large queue length times 100 cannot overflow. With queueLength 65536 and percent 90 the threshold is 5898240 / 100, which is 58982. With queueLength 200 and percent 150 the percent is clamped to 100 and the threshold is 200. With percent -5 the threshold is 0.

Whether the threshold is reached is the pending count at or above the threshold, but only when the threshold is above 0. Without that condition, a row whose queue length or percent was never set would have a threshold of 0 and always report "reached", even with no pending requests. With a threshold of 58982, a pending count of 58981 is not reached and 58982 is. The fill shown for the action does not set queueLength or the percent, so rows built only that way will probably report a threshold of 0 and never reached. That is the safe reading until those fields are filled, and it still has to be checked whether another code path sets them.

Headroom is threadsMaximum minus threadCount, clamped at 0 and computed in long in the same way. It answers how many more threads the queue may still grow by. With a maximum of 20 and a count of 15 it is 5. With a maximum below the count, which nothing prevents, it is 0 rather than a negative number. I do not bring threadsMinimum into it, because the minimum says nothing about room to grow.

The age of the oldest pending request is the current time in milliseconds minus the stored Date's time. It returns -1 when no time is set, so a view can tell "no pending request time" apart from "just now". A stored time in the future, such as one from clock skew between the server and the console, gives 0. This is the only derived figure that depends on the wall clock. I use System.currentTimeMillis, which needs no import, and I read the Date without keeping a reference to it, so the getter does not change anything about how the stored Date is shared.

The comments have to follow the code. The class comment still rightly says that each field's getter and setter store the value as given, and it now needs a sentence naming the derived figures and saying that they are computed per call and never write back. The comment on the independent int fields stays true, but gains a note that the derived getters clamp at 0 rather than report negatives. The comment on the percent field gains a note that the threshold computation clamps it to the range 0 to 100. The comment on the Date field stays as it is, since nothing about the stored Date changes.

For method layout I follow the local style. The first three accessor pairs use braces on their own lines and the later ones open braces on the same line, so each new getter sits next to the field it mainly reads and uses that neighbourhood's brace style. The new names do not collide with any existing getter. They are all getters or an is-prefixed boolean with no setter, so any code that introspects the bean for read-write pairs sees the same writable properties as before.

Tests should pin several cases: busy and utilization for total 10 and idle 3, and for total 4 and idle 6; utilization 0 for total 0; the threshold of 58982 for 65536 at 90 percent; clamping at 150 and -5 percent; the boundary of reached versus not reached at 58981 and 58982 pending; never reached when the threshold is 0; headroom clamping; an age of -1 for a null time and 0 for a future time; and that none of the derived getters changes a stored getter's result.

@@ -2,7 +2,10 @@
  * Carries one row of execute-queue data. It pairs configured thread limits and priority with
  * runtime figures such as idle and total thread counts, pending and serviced request counts, and
  * the oldest pending request time. Each field has a plain getter and setter that store the value
- * as given.
+ * as given. On top of the stored fields the bean offers read-only derived figures for the table:
+ * busy thread count, thread utilization, the pending-request threshold and whether it is reached,
+ * room left below the thread maximum, and the age of the oldest pending request. These are
+ * computed on each call from the stored values and never change them.
  */
 package com.bea.console.cvo.core.queues;
 
@@ -14,12 +17,13 @@
 {
   /**
    * Every int field starts at 0 and is independent of the others. Nothing keeps threadsMinimum at
-   * or below threadsMaximum, or the idle count at or below the total count.
+   * or below threadsMaximum, or the idle count at or below the total count. The derived getters
+   * tolerate such rows and clamp their results at 0 instead of reporting negative figures.
    */
   private int queueLength;
   /**
    * Named as a percent but held as an unbounded int, so values below 0 or above 100 are stored as
-   * they come.
+   * they come. getPendingRequestThreshold() clamps it to the range 0 to 100 before use.
    */
   private int queueLengthThresholdPercent;
   private int threadCount;
@@ -51,6 +55,29 @@
     this.executeThreadCurrentIdleCount = executeThreadCurrentIdleCount;
   }
 
+  /**
+   * Threads of the queue that are not idle, that is the total count less the idle count. Returns 0
+   * when the idle count is at or above the total count.
+   */
+  public int getExecuteThreadCurrentBusyCount()
+  {
+    long busy = (long) this.executeThreadTotalCount - this.executeThreadCurrentIdleCount;
+    return busy > 0L ? (int) Math.min(busy, Integer.MAX_VALUE) : 0;
+  }
+
+  /**
+   * Busy threads as a whole percent of the total thread count, rounded down and capped at 100.
+   * Returns 0 when the total count is 0 or below.
+   */
+  public int getThreadUtilizationPercent()
+  {
+    if (this.executeThreadTotalCount <= 0) {
+      return 0;
+    }
+    long percent = (long) getExecuteThreadCurrentBusyCount() * 100L / this.executeThreadTotalCount;
+    return percent > 100L ? 100 : (int) percent;
+  }
+
   public int getPendingRequestCurrentCount()
   {
     return this.pendingRequestCurrentCount;
@@ -69,6 +96,19 @@
   public void setPendingRequestOldestTime(Date pendingRequestOldestTime)
   {
     this.pendingRequestOldestTime = pendingRequestOldestTime;
+  }
+
+  /**
+   * Milliseconds between the oldest pending request time and the current time, or -1 when no
+   * oldest time is set. A time in the future gives 0.
+   */
+  public long getPendingRequestOldestAge()
+  {
+    if (this.pendingRequestOldestTime == null) {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - this.pendingRequestOldestTime.getTime();
+    return age > 0L ? age : 0L;
   }
 
   public int getQueueLength() {
@@ -87,6 +127,31 @@
     this.queueLengthThresholdPercent = queueLengthThresholdPercent;
   }
 
+  /**
+   * Number of pending requests at which the queue reaches its threshold: queueLength times the
+   * threshold percent over 100, rounded down, with the percent clamped to 0..100 and a negative
+   * queue length treated as 0.
+   */
+  public int getPendingRequestThreshold() {
+    int percent = this.queueLengthThresholdPercent;
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    int length = this.queueLength > 0 ? this.queueLength : 0;
+    return (int) ((long) length * percent / 100L);
+  }
+
+  /**
+   * True when the current pending request count has reached a threshold above 0. A threshold of
+   * 0, from a zero queue length or percent, never counts as reached.
+   */
+  public boolean isQueueLengthThresholdReached() {
+    int threshold = getPendingRequestThreshold();
+    return threshold > 0 && this.pendingRequestCurrentCount >= threshold;
+  }
+
   public int getServicedRequestTotalCount() {
     return this.servicedRequestTotalCount;
   }
@@ -127,6 +192,15 @@
     this.threadsMaximum = threadsMaximum;
   }
 
+  /**
+   * Threads that can still be added before threadCount reaches threadsMaximum. Returns 0 when the
+   * count is already at or above the maximum.
+   */
+  public int getThreadsHeadroom() {
+    long headroom = (long) this.threadsMaximum - this.threadCount;
+    return headroom > 0L ? (int) Math.min(headroom, Integer.MAX_VALUE) : 0;
+  }
+
   public int getThreadsMinimum() {
     return this.threadsMinimum;
   }
